The challenge-commands test in CommandsTest breaks in confusing ways and checks less than it claims. If /gravel_challenge_commands lists a command with nothing after it on the line, the test crashes with a string index error instead of running that command. If a listed command prints nothing, the failure is an index error that doesn't name the command. The comment says the six listed commands match the six listing commands tested above, but nothing verifies this, so a wrong, repeated or misspelled entry could pass. The test should handle those lines, name the failing command, and pin the list.

The last test types /gravel_challenge_commands and expects seven messages: a heading and six command lines. For each command line it cuts the command out with `line.substring(line.indexOf('/'), line.indexOf(' ', line.indexOf('/')))`, types it, and checks that the first reply contains an underline code. It starts the space search at the slash, so the space inside the "[to Steve] " prefix is skipped. After the slash, though, it assumes a space always follows the command.

That assumption is the bug. Take a line like "[to Steve] §f/glassnotsmelted" with no description after the command. The inner indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. The test then fails with a stack trace about string bounds rather than anything about the listing. The outer indexOf has the same weakness. A command line with no slash at all gives a start of -1 and also ends in a bounds error. For a line like "[to Steve] §f/gravelsnotfound - ..." the present code and the new code both give "/gravelsnotfound", so the usual case keeps its result.

A second, smaller weakness is in the same loop. `typed(command).get(0)` assumes the command printed at least one message. If a listed command answers with nothing, the failure is an IndexOutOfBoundsException from the copied list, and the assertion message naming the command is never reached. I want an explicit non-empty check carrying the command as its message, before the underline check.

The third gap is the promise in the comment that the six command lines are "one for each parameterized row above". Today any six commands that each answer with an underlined line pass. A typo that still resolves to some command passes, a command listed twice passes, and so does one of the six being replaced by something else. The six commands in the @CsvSource rows are exactly what the listing should name, so I want to collect what the loop extracts and compare it with that set.

For the extraction I prefer a small static helper next to `typed`, rather than making the one-line expression inside the loop longer. The helper asserts that a slash is present, naming the line in the message, and falls back to the end of the line when no space follows. The comment that now sits above the cut moves onto the helper and gains the fallback, so it stays true. A regex would also work, but the file already uses plain indexOf and substring, and the helper keeps that style.

For the comparison I keep the six command names in a `Set` constant beside the helper. The loop adds each extracted command to an `ArrayList`, and after the loop the test asserts that `Set.copyOf` of that list equals the constant. `Set.copyOf` tolerates duplicates, unlike `Set.of`. The list always holds six entries because the size is asserted first, so equality with a six-element set also proves the commands are distinct. A duplicate would collapse the copy to five and fail. The constant repeats strings that also appear in the @CsvSource. The annotation needs compile-time constants, so it cannot read from the Set. The Set's comment ties the two together.

Nothing else changes. The seven-message count, the underline check, and the unknown-command error check all stay as they are. The parameterized test is not touched. `typed` still asserts that Host.run returns an empty string for every command it runs. The new checks only sharpen the test: a listing that passes today and names the six commands once each still passes. The class header comment describes what the last test does, so it needs to say that the listed commands must be the six listing commands. The imports gain `ArrayList` and `Set`.

A test of this shape should pin down three things. Every listed command is one of the known listing commands, each appears once, and each answers with something underlined. A line with nothing after the command is handled rather than crashing. The failure messages should point at the offending line or command, so a broken listing is diagnosed straight from the assertion output.

@@ -3,8 +3,9 @@
  * each test. typed runs one line and returns only the server messages that line added. The
  * parameterized test checks a listing command's line count, heading and one listed item. It then
  * grants the advancement behind that item and expects exactly that line to be gone. The last test
- * runs every command that /gravel_challenge_commands names, expects each to answer with an
- * underlined line, and checks the error for an unknown command.
+ * runs every command that /gravel_challenge_commands names, expects them to be exactly the six
+ * listing commands of the parameterized test, each answering with an underlined line, and checks
+ * the error for an unknown command.
  */
 package net.mcreator.tmtmcgravels;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,21 @@
 		return List.copyOf(game.server.messages.subList(before, game.server.messages.size()));
 	}
 
+	/** The commands of the parameterized rows below, which /gravel_challenge_commands should name. */
+	static final Set<String> LISTING_COMMANDS = Set.of("/gravelsnotfound", "/gravelsnotcrafted", "/coarsedirtnotcrafted", "/concretenotcrafted",
+			"/concretepowdersnotcrafted", "/glassnotsmelted");
+
+	/**
+	 * Cuts from the first '/' up to the first space after it, or to the end of the line when no
+	 * space follows, leaving the bare command to run.
+	 */
+	static String commandIn(String line) {
+		int start = line.indexOf('/');
+		assertTrue(start >= 0, "no command in: " + line);
+		int end = line.indexOf(' ', start);
+		return line.substring(start, end < 0 ? line.length() : end);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"/gravelsnotfound, TmTmc Gravels Not Found, 29, gravel_neon_yellow, Neon Yellow", "/gravelsnotcrafted, TmTmc Gravels Not Crafted, 29, ro_re_crafted_ach, Rose Red",
 			"/coarsedirtnotcrafted, Coarse Dirt Not Crafted, 2, coarse_dirt_ach, No gravel was crafted to coarse dirt", "/concretenotcrafted, Concrete Not Crafted, 17, concrete_light_blue_ach, Light Blue",
@@ -68,12 +86,16 @@
 		List<String> listed = typed("/gravel_challenge_commands");
 		// A heading plus six command lines, one for each parameterized row above.
 		assertEquals(7, listed.size());
+		List<String> commands = new ArrayList<>();
 		for (String line : listed.subList(1, 7)) {
-			// Cuts from the first '/' up to the first space after it, leaving the bare command to
-			// run.
-			String command = line.substring(line.indexOf('/'), line.indexOf(' ', line.indexOf('/')));
-			assertTrue(typed(command).get(0).contains("\u00a7n"), command);
+			String command = commandIn(line);
+			commands.add(command);
+			List<String> answer = typed(command);
+			assertFalse(answer.isEmpty(), command);
+			assertTrue(answer.get(0).contains("\u00a7n"), command);
 		}
+		// Six lines giving the six listing commands, so none is missing, repeated or unexpected.
+		assertEquals(LISTING_COMMANDS, Set.copyOf(commands), commands.toString());
 		assertEquals("Error: Unknown or incomplete command: nothere", Host.run(game, "/nothere"));
 	}
 }
